The game detail screen's binding receives two progress bars and the layout around the comments, but it keeps only the description's progress bar. The other two views are dropped, so a fragment holding the binding cannot show that episodes are loading or hide the comments block without looking the views up again.

Keep those views reachable. Let the screen switch the description and the episodes separately between loading and loaded, ask whether either is still loading, and show or hide the comments as one block. Existing fields, constructor arguments and the look of a freshly created screen must stay as they are.

The constructor of FragmentHtmlGameBinding takes a LinearLayout called commentLayout and two ProgressBars called episodeLayout and descriptionProgress. Its body stores descriptionProgress in progressBar, then the recyclers, and never touches commentLayout or episodeLayout. Whatever the subclass found for those two is forgotten as soon as construction ends. The class comment agrees: it counts a single ProgressBar and no LinearLayout.

The effect lands on the fragment. It sets adapters and layout managers through the binding's public fields, and that is how it reaches everything else on the screen. For the episode spinner and the comment container there is no field to go through, so it would have to search the root view by id for something the binding was already handed. Even for the description, where the bar is reachable, each caller has to remember to flip two views in opposite directions.

Take a construction where commentLayout is A, episodeLayout is P1 and descriptionProgress is P2. Today progressBar is P2, and neither A nor P1 can be reached from the object. With the change, progressBar is still P2, episodeProgress is P1 and commentLayout is A. The odd parameter name episodeLayout for a ProgressBar stays, because the constructor's order and types are what the subclass relies on. The field gets the clearer name, and the constructor comment says which argument feeds it.

Exposing the two fields alone would be the smallest answer, but it would leave the pairing of bar and list to every caller. This class is the one place that holds both halves of each pair, so the switching belongs here. I give the description and the episodes one method each, and both go through a small private helper that takes the progress view, the content view and the flag. A single switch for the whole screen would be simpler still, but the layout has two separate bars, which suggests that the two lists are meant to finish at different times.

For the hidden half I choose GONE over INVISIBLE. An invisible list would keep its space and push the spinner away from where the content appears, while an invisible spinner would leave a gap beside a loaded list. So setEpisodesLoading(true) makes episodeProgress VISIBLE and episodeRecycler GONE, and setEpisodesLoading(false) gives the reverse. The description pair is untouched by either call. Repeating a call with the same value sets the same visibilities again, so callers need not track what they asked for last.

The question of whether anything is loading can be answered from a stored flag or from the views. I read the views. A flag would start at false even if the layout begins with a spinner showing, and it would go stale if someone set progressBar's visibility directly, which the public field allows. With progressBar GONE and episodeProgress VISIBLE, isLoading() returns true; with both GONE it returns false. Before any switch has been made it reports whatever the layout starts with, and the method comment says so.

Comments have no progress bar of their own, so they get a plain show-or-hide method. The commentRecycler probably sits inside commentLayout, but that still has to be checked against the layout. Setting both to the same visibility is correct either way: if the list is nested, the second call is redundant, and if it is a sibling, hiding only the container would leave the list on screen.

One trap for whoever adopts this is in the fragment. It puts an adapter named commentAdapter on episodeRecycler and one named relatedAdapter on commentRecycler. The new methods follow the binding's field names, not the adapters' names, so the caller has to pick the method by the view it wants to switch. I leave that wiring alone, since it is outside what is being asked for.

Compatibility is straightforward. No existing field changes its name or type, the constructor signature is the same, and construction only stores references without setting any visibility, so a new screen looks as it does now until someone calls a switch. If a subclass were to pass null for one of the two views that used to be ignored, construction would still succeed, and only a method that uses that view would fail. The subclass should also be checked for binding expressions that set visibility on these same views, because those could override a switch on a later pass.

All of these methods touch views, so they belong on the main thread. I mark the public ones with MainThread from the same annotation package the class already uses for NonNull and Nullable, which lets lint warn about a call from a background loader. I do not post to the main thread inside the methods, because isLoading() would then lag behind a switch that was just requested.

A test should build the binding with distinct views and check that progressBar is still the description's bar and episodeProgress is the other one. It should then switch the episodes to loading and assert all four visibilities, so that a mix-up between the two pairs shows. After that it should finish the two sections in either order and check that isLoading() stays true until the second is done. Finally, hiding and showing the comments should leave both commentLayout and commentRecycler in the same state each time.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for the fragment_html_game layout. It holds final references to five
- * RecyclerViews, a ProgressBar and a TabLayout, which a subclass finds and passes to the
- * constructor, and two protected bindable values, a FragmentModel and a SeriesRequest. Instances
- * are created through inflate, which goes to ViewDataBinding.inflateInternal with that layout
- * resource. Subclasses supply the two abstract setters.
+ * RecyclerViews, two ProgressBars, the comment LinearLayout and a TabLayout, which a subclass
+ * finds and passes to the constructor, and two protected bindable values, a FragmentModel and a
+ * SeriesRequest. Instances are created through inflate, which goes to
+ * ViewDataBinding.inflateInternal with that layout resource. Subclasses supply the two abstract
+ * setters. The class also switches the description and episode lists between loading and loaded,
+ * and shows or hides the comment block.
  */
 package com.lannonex.app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,7 @@
 
     public final RecyclerView categoryRecycler;
 
+    public final LinearLayout commentLayout;
     public final RecyclerView commentRecycler;
     public final RecyclerView descriptionRecycler;
     public final RecyclerView episodeRecycler;
@@ -38,13 +42,15 @@
 
     public final RecyclerView relatedRecycler;
     public final ProgressBar progressBar;
+    public final ProgressBar episodeProgress;
 
     public final TabLayout tabLayout;
 
     /**
      * Passes bindingComponent, root and localFieldCount to ViewDataBinding and keeps the given
      * views in the public final fields; the ProgressBar kept as progressBar is the argument named
-     * descriptionProgress.
+     * descriptionProgress, and the one kept as episodeProgress is the argument named
+     * episodeLayout.
      */
     protected FragmentHtmlGameBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout commentLayout,
                                       ProgressBar episodeLayout, ProgressBar descriptionProgress, RecyclerView categoryRecycler,
@@ -53,6 +59,8 @@
 
         super(bindingComponent, root, localFieldCount);
         this.progressBar = descriptionProgress;
+        this.episodeProgress = episodeLayout;
+        this.commentLayout = commentLayout;
         this.categoryRecycler = categoryRecycler;
         this.descriptionRecycler = descriptionRecycler;
         this.episodeRecycler = episodeRecycler;
@@ -93,6 +101,50 @@
         return gameInfo;
     }
 
+    /**
+     * Shows progressBar in place of descriptionRecycler while loading is true, and the list in
+     * place of the bar once it is false.
+     */
+    @MainThread
+    public void setDescriptionLoading(boolean loading) {
+        showLoading(progressBar, descriptionRecycler, loading);
+    }
+
+    /**
+     * Does for episodeProgress and episodeRecycler what setDescriptionLoading does for the
+     * description.
+     */
+    @MainThread
+    public void setEpisodesLoading(boolean loading) {
+        showLoading(episodeProgress, episodeRecycler, loading);
+    }
+
+    /**
+     * Returns true while either progress bar is visible. The answer is read from the views, so
+     * before the first switch it reflects the state the layout starts in.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE
+                || episodeProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides commentLayout and commentRecycler together.
+     */
+    @MainThread
+    public void setCommentsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        commentLayout.setVisibility(visibility);
+        commentRecycler.setVisibility(visibility);
+    }
+
+    // The hidden view is GONE rather than INVISIBLE, so only one of the two takes up space.
+    private static void showLoading(View progress, View content, boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setFragmentModel(@Nullable FragmentModel models);
 
     public abstract void setGameInfo(@Nullable SeriesRequest gameInfo);
